The navigation step from the OTP screen to the check-OTP screen can pack the formatted phone number, the raw phone number and the recovery flag into a Bundle, but nothing here reads them back. A receiving screen has to repeat the three key strings by hand, and a misspelt or absent key quietly turns into null or false. Please make it possible to rebuild the same directions from such a Bundle. If any of the three values is missing, or a phone string is null, it should fail with an error naming that argument. What is packed today, including the key names, must stay the same.

The class is one half of a small contract. getArguments creates a Bundle and stores three values under phone_number_format, phone_number and is_recovery, and those names exist only as literals inside the put calls. The opposite direction, from a Bundle to the three values, has no counterpart in this code. Whoever receives the arguments has to know the names and types independently, and nothing ties the two sides together if one of them drifts.

The cost of drift is that it is silent. Bundle.getString returns null for an unknown key and Bundle.getBoolean returns false. The flag is the worse case: false is a perfectly valid value, so a recovery whose flag gets lost looks exactly like an ordinary sign-in check. The receiver probably notices a null phone number sooner or later, but it has no way of noticing a flag that was never there.

I want the reading side to live next to the writing side, as a static factory that takes a Bundle and returns an OtpToCheckOtpAction. Returning this type rather than a new holder class makes sense because it already exposes exactly the three values as public final fields, and its constructor sets the action id itself, so a rebuilt instance is complete without the id being in the Bundle. Exposing only the key names would be smaller, but every reader would still choose its own handling of an absent value, which is the actual weakness. I therefore keep the keys as private constants, shared by the packing and the reading code.

Absent values could be replaced by defaults, but I prefer to reject them. getArguments always writes all three keys, so a Bundle lacking one was not produced by it, and guessing would only hide that. An IllegalArgumentException carrying the key name points straight at the cause. For the flag the check has to be containsKey, since the value returned by getBoolean cannot distinguish false from absent. For the strings a null test on getString is enough, and it covers both an absent key and a key stored with null.

That last point deserves care. The packing side puts whatever phoneNumber holds, so an instance built with a null string still packs without complaint, exactly as now, and only the new reading step refuses the result. I accept that asymmetry: tightening the constructor would change what existing callers can do, whereas the reading step has no callers yet. A value of the wrong type under a string key also comes back from getString as null and is refused. A wrongly typed flag would read as false, and I leave that alone because this class only ever stores a boolean there.

Take an action with phoneNumberFormat "12 34", phoneNumber "1234" and isRecovery true. Its Bundle holds "12 34", "1234" and true under the three keys, both under the present lines and afterwards. Passing that Bundle to the factory gives an instance with the same three values and the same action id. Now drop is_recovery from it: a direct getBoolean today yields false and the recovery is lost without a trace, while the factory throws with the message Missing argument "is_recovery".

The key strings themselves must not change, since the destination probably reads them by name already. The constants have to carry the identical text, and the put calls keep their order and types. The description at the top of the file should also mention the reading direction, because it currently covers only the packing.

A test should pin the round trip for both values of the flag, checking each field as well as the action id. It should assert the three literal key names on the packed Bundle, so that a later change to a constant does not pass unnoticed just because both sides move together. Then one case per absent key, plus one for a phone string stored as null, each expecting IllegalArgumentException with the key in the message. As Bundle is a platform class, these need an environment where it really works.

@@ -2,7 +2,8 @@
  * Describes navigation from the OTP screen to the check-OTP screen, carrying the formatted phone
  * number, the raw phone number and the recovery flag. getActionId returns the fixed action
  * resource set in the constructor. getArguments packs the three values into a new Bundle on each
- * call, under phone_number_format, phone_number and is_recovery.
+ * call, under phone_number_format, phone_number and is_recovery. fromArguments goes the other way
+ * and rebuilds the directions from such a Bundle, rejecting one that lacks any of the values.
  */
 package app.auth;
 
@@ -15,6 +16,11 @@
 import tj.humo.online.R;
 
 public final class OtpToCheckOtpAction implements Directions {
+    // Shared by getArguments and fromArguments, so that both sides always agree on the names.
+    private static final String KEY_PHONE_NUMBER_FORMAT = "phone_number_format";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_IS_RECOVERY = "is_recovery";
+
     public final int actionId;
     public final boolean isRecovery;
     public final String phoneNumber;
@@ -29,6 +35,30 @@
         this.actionId = R.id.action_otpFragment_to_checkOtpFragment;
     }
 
+    // Rebuilds the directions from a bundle filled by getArguments. Throws
+    // IllegalArgumentException when a value is missing or a phone string is null.
+    public static OtpToCheckOtpAction fromArguments(Bundle arguments) {
+        String phoneNumberFormat = requireString(arguments, KEY_PHONE_NUMBER_FORMAT);
+        String phoneNumber = requireString(arguments, KEY_PHONE_NUMBER);
+        // getBoolean gives false for an absent key, which would pass for a real value.
+        if (!arguments.containsKey(KEY_IS_RECOVERY)) {
+            throw missingArgument(KEY_IS_RECOVERY);
+        }
+        return new OtpToCheckOtpAction(phoneNumberFormat, phoneNumber, arguments.getBoolean(KEY_IS_RECOVERY));
+    }
+
+    private static String requireString(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw missingArgument(key);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Missing argument \"" + key + "\"");
+    }
+
     @Override // nav.Directions
     public int getActionId() {
         return this.actionId;
@@ -37,9 +67,9 @@
     @Override // nav.Directions
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("phone_number_format", this.phoneNumberFormat);
-        bundle.putString("phone_number", this.phoneNumber);
-        bundle.putBoolean("is_recovery", this.isRecovery);
+        bundle.putString(KEY_PHONE_NUMBER_FORMAT, this.phoneNumberFormat);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        bundle.putBoolean(KEY_IS_RECOVERY, this.isRecovery);
         return bundle;
     }
 
